Once a banner has loaded, its layout params are thrown away and replaced with RelativeLayout ones, whatever layout the banner sits in. Inside a LinearLayout or FrameLayout the next layout pass then fails with a ClassCastException. Inside a RelativeLayout, any rule the screen had set, such as placing the banner below a title, is lost. A loaded banner should still take the full width, wrap its height and have 26 dp above and below where its parent supports margins, but it should work in any parent and keep the placement it was given.

When an ad loads, onAdLoaded calls setAdLayoutParams, which builds a new RelativeLayout.LayoutParams, sets the margins and the CENTER_HORIZONTAL rule on it, and assigns it to the view. It never looks at the params the view already has. This is only right when the parent is a RelativeLayout and the screen had nothing of its own to say about position.

The params object belongs to the contract between a view and its parent. LinearLayout and FrameLayout cast each child's params to their own LayoutParams class while measuring, and RelativeLayout.LayoutParams is neither of those. ViewGroup does convert foreign params, but only when a child is added, not when layoutParams is assigned on a child that is already attached. The banner therefore sits correctly while it is loading, and the app crashes on the first measure after a successful load.

Take a banner in a vertical LinearLayout whose params are WRAP_CONTENT by WRAP_CONTENT with a gravity. At present, onAdLoaded swaps them for RelativeLayout params and the next measure throws. With the new code, the same LinearLayout.LayoutParams object stays on the view, its width becomes MATCH_PARENT, its height stays WRAP_CONTENT, its top and bottom margins become 26 dp in pixels, and its gravity is untouched. For a banner in a RelativeLayout with a BELOW rule, the present code drops that rule and the banner moves to the top of the parent. The new code keeps BELOW and adds CENTER_HORIZONTAL next to it.

The fix is to adjust the params the view already has. The alternative would be to check the parent's type and construct matching params for each layout class, but that needs a branch for every container, fails for the ones I forget, and still discards rules, gravity and weight. Width and height exist on every ViewGroup.LayoutParams, and margins exist on ViewGroup.MarginLayoutParams, which the common layouts extend. Only the centring rule is specific to RelativeLayout, so only that needs a check for RelativeLayout.LayoutParams. I don't need a gravity counterpart for the other layouts, because a banner with MATCH_PARENT width and no side margins has no horizontal slack to be centred in.

A view that has not been added to a parent yet may have no params at all. In that case I still create the RelativeLayout.LayoutParams that the code creates today. That is safe for a detached view, because a parent that doesn't accept those params converts them when the view is added. A parent whose params are not MarginLayoutParams, such as a ListView, has nowhere to store the 26 dp, so there the banner only gets its width and height.

Reusing the object brings one trap with the margins. setMargins writes the left and right values, but a marginStart or marginEnd that the screen had set earlier takes precedence over them when the layout direction is resolved. A freshly built object never carries such values, whereas a reused one can. I therefore set both to 0, so the banner spans the full width as it does today. After changing the fields I still assign the params back to the view, because that assignment resolves the margins and requests a new layout.

onAdLoaded can fire again when the ad unit refreshes, so the adjustment must be repeatable. It is, because every step sets an absolute value and adding the same rule twice has no further effect. The comment in the listener and the description at the top of the file should say that existing params are adjusted. The manager is still constructed from a context alone, so the code that creates it is unaffected.

A test should put a banner in a LinearLayout and in a FrameLayout, trigger onAdLoaded, run a measure and check that the params class is unchanged. For a RelativeLayout it should check that a BELOW rule survives alongside CENTER_HORIZONTAL. It should also cover a view without params, a preset marginStart that ends up as 0, and a second onAdLoaded that leaves the same values.

@@ -1,9 +1,10 @@
 /*
  * Creates Google Ad Manager banner views and loads them with a Criteo bid attached. createAd sets
  * the unit id and size for an AdType. loadAd picks the matching Criteo banner size, waits for
- * Criteo's bid, adds it to the request when one arrives, then loads the view and applies layout
- * params once the ad has loaded. loadAd and destroyAd cast their argument to AdManagerAdView, so
- * they expect views made by createAd.
+ * Criteo's bid, adds it to the request when one arrives, then loads the view. Once the ad has
+ * loaded, the size and margins are set on the layout params the view already has, so the ad keeps
+ * the placement its parent gave it. loadAd and destroyAd cast their argument to AdManagerAdView,
+ * so they expect views made by createAd.
  */
 package bg.raltenia.ui.ads
 
@@ -46,8 +47,9 @@
             ad.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Layout params are applied only after a successful load, so a failed ad keeps
-                    // whatever params it had before.
+                    // Layout params are adjusted only after a successful load, so a failed ad keeps
+                    // the size and margins it had before. A refresh can call this again, so the
+                    // adjustment has to be repeatable.
                     setAdLayoutParams(ad)
                 }
             })
@@ -74,14 +76,34 @@
     }
 
     private fun setAdLayoutParams(ad: AdManagerAdView) {
-        val params = RelativeLayout.LayoutParams(
+        // The existing params match the parent's type and hold its rules, gravity or weight, so they
+        // are reused. New ones are needed only for a view without params, and a parent of another
+        // type converts those when the view is added to it.
+        val params: ViewGroup.LayoutParams = ad.layoutParams ?: RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            setAdMargins(params)
+        }
+        // Other parents need no centering, the ad already fills their width.
+        if (params is RelativeLayout.LayoutParams) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        // Assigning the params again resolves the margins and requests a new layout.
+        ad.layoutParams = params
+    }
+
+    private fun setAdMargins(params: ViewGroup.MarginLayoutParams) {
         // Adds 26 dp of space above and below the ad, converted to pixels.
-        params.setMargins(0, utils.dpToPx(26).toInt(), 0, utils.dpToPx(26).toInt())
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        ad.layoutParams = params
+        val verticalMargin = utils.dpToPx(26).toInt()
+        params.setMargins(0, verticalMargin, 0, verticalMargin)
+        // Start and end margins win over left and right ones, so they are cleared as well.
+        params.marginStart = 0
+        params.marginEnd = 0
     }
 
     override fun destroyAd(ad: ViewGroup) {
